Every event handler in the analysis panel ends with the same two catch clauses, one for Exception and one for Error, and each clause repeats the same error-dialog call with the title "ERROR!". That makes twelve copies of one behaviour across the combo box and the Enter, Reset, Parse, Coverage Analysis and Clear buttons. Any change to how failures are reported has to be repeated everywhere, and one missed copy would make the panel inconsistent. Error reporting should be defined once and shared by all handlers. The dialogs a user sees, and everything written to the output area, must stay exactly as they are today.

Each listener in this panel wraps its whole body in a try. After it come two catch clauses, one for Exception and one for Error. Both clauses do the same thing. They call JOptionPane.showMessageDialog with a null parent, the caught object's getMessage(), the title "ERROR!" and JOptionPane.ERROR_MESSAGE. Six handlers use this pattern: the combo box item listener and the Enter, Reset, Parse, Coverage Analysis and Clear buttons. That is twelve copies of a two-line call, and only the variable name differs between them.

The two catch clauses exist only because the author wanted both kinds of failure to turn into a dialog instead of escaping to the event dispatch thread. The comment in the combo listener says this directly. Each clause carries no separate meaning. They split in two only because an Exception and an Error do not share a supertype below Throwable. So the duplication here is structural, not a deliberate difference in handling.

I want reporting in one place. A private instance method, showError(Throwable), will hold the single showMessageDialog call. Each handler then needs one catch clause on Throwable that delegates to it. The anonymous ItemListener and ActionListener classes do not declare a method of that name, so an unqualified call from inside them resolves to the enclosing AnalysisPanel instance. No AnalysisPanel.this qualifier is needed for the call.

The code suggests another option: keep both clauses and have each one call the helper. That removes the repeated dialog arguments but keeps twelve catch lines where six do the job. A Java 7 multi-catch of Exception and Error would also work, but nothing in the file shows it targets a language level where that is allowed. Catching Throwable compiles everywhere the current code compiles.

Catching Throwable covers the same failures the two clauses cover today. The only other Throwables are checked ones outside the Exception and Error hierarchies. The try bodies cannot throw those without declaring them, and none of the methods they call declare such a type. Checked exceptions that can occur, such as the BadLocationException from getLineStartOffset and getLineEndOffset in Parse and Analyze, are Exceptions and were already caught. So the set of failures that become dialogs does not change.

Some examples show the dialogs are identical. Suppose a user types text into the grammar area that ProductionParser rejects, and then clicks Enter. Today the parser's exception reaches the Exception clause and a dialog titled "ERROR!" shows its message. With the change, the same exception reaches the Throwable clause, and showError builds the same dialog from the same getMessage(). Now suppose a very deep grammar makes the Earley parser throw a StackOverflowError during Parse. Today the Error clause shows a dialog whose message is whatever getMessage() returns, possibly null. Afterwards the identical call runs with the identical argument. A null message is shown the same way in both cases because the call itself does not change.

The comment in the combo listener says Errors are caught as well as Exceptions so that either becomes a dialog. That stays true, so I keep it above the new single clause. The class header says each handler catches both Exception and Error and shows the message in a dialog. That is still an accurate description of the behaviour, so it needs no correction.

Nothing a caller uses changes. textInput and textOutput remain public fields with the same names and types. The constructor still builds the same layout. The output text written by Enter, Parse and Analyze is untouched because no line inside the try bodies changes. Code that sets the input text, clears the output and reads it back after simulated clicks sees exactly what it sees now. The helper is private, so it adds nothing to the panel's public surface.

The handlers sit far apart in the file. The Analyze handler's catch and the Clear handler are close together, and so are Enter's catch and the short Reset handler. Those pairs can be handled together. The combo listener and Parse are separate, and the helper sits next to showParses as the other utility method of the panel. Every one of these places exists only so that error reporting has a single definition.

A test for this is awkward because a modal dialog blocks a headless run. The useful checks are behavioural. A grammar entered through textInput and processed by Enter must still produce the same "*** New Grammar ***" block in textOutput. Parse and Analyze on valid sentences must still print the same derivations and the same T and F lines. If a test seam for the dialog is added later, it should pin down that an exception and an Error both reach the dialog with the "ERROR!" title and the original message.

@@ -123,14 +123,10 @@
 					// Moving the caret to the end scrolls the output area so the newest line is
 					// visible; every handler that writes output ends this way.
 					textOutput.setCaretPosition(textOutput.getText().length());
-				} catch (Exception exception) {
+				} catch (Throwable throwable) {
 					// Errors are caught as well as Exceptions, so either kind becomes a dialog
 					// instead of escaping the event handler.
-					JOptionPane.showMessageDialog(null, exception.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
-				} catch (Error error) {
-					JOptionPane.showMessageDialog(null, error.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
+					showError(throwable);
 				}
 			}
 		});
@@ -178,12 +174,8 @@
 					textOutput.append("\r\n*** New Grammar ***\r\n");
 					textOutput.append(grammar.toString());
 					textOutput.setCaretPosition(textOutput.getText().length());
-				} catch (Exception exception) {
-					JOptionPane.showMessageDialog(null, exception.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
-				} catch (Error error) {
-					JOptionPane.showMessageDialog(null, error.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
+				} catch (Throwable throwable) {
+					showError(throwable);
 				}
 			}
 		});
@@ -203,12 +195,8 @@
 					grammar = null;
 					analyzer = null;
 					AnalysisPanel.this.state = 0;
-				} catch (Exception exception) {
-					JOptionPane.showMessageDialog(null, exception.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
-				} catch (Error error) {
-					JOptionPane.showMessageDialog(null, error.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
+				} catch (Throwable throwable) {
+					showError(throwable);
 				}
 			}
 		});
@@ -291,12 +279,8 @@
 					textOutput.append("Total Parses: " + String.valueOf(total)
 							+ "\r\n");
 					textOutput.setCaretPosition(textOutput.getText().length());
-				} catch (Exception exception) {
-					JOptionPane.showMessageDialog(null, exception.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
-				} catch (Error error) {
-					JOptionPane.showMessageDialog(null, error.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
+				} catch (Throwable throwable) {
+					showError(throwable);
 				}
 			}
 		});
@@ -371,12 +355,8 @@
 						}
 					}
 					textOutput.setCaretPosition(textOutput.getText().length());
-				} catch (Exception exception) {
-					JOptionPane.showMessageDialog(null, exception.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
-				} catch (Error error) {
-					JOptionPane.showMessageDialog(null, error.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
+				} catch (Throwable throwable) {
+					showError(throwable);
 				}
 			}
 		});
@@ -387,12 +367,8 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					AnalysisPanel.this.textSentences.setText("");
-				} catch (Exception exception) {
-					JOptionPane.showMessageDialog(null, exception.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
-				} catch (Error error) {
-					JOptionPane.showMessageDialog(null, error.getMessage(),
-							"ERROR!", JOptionPane.ERROR_MESSAGE);
+				} catch (Throwable throwable) {
+					showError(throwable);
 				}
 			}
 		});
@@ -421,6 +397,15 @@
 		this.add(output, new java.awt.GridBagConstraints(0, 3, 1, 1, 100.0, 70.0,
 				java.awt.GridBagConstraints.SOUTH, java.awt.GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Shows the message of an Exception or Error caught in an event handler in an error dialog,
+	 * so that no failure escapes to the event dispatch thread.
+	 */
+	private void showError(Throwable problem) {
+		JOptionPane.showMessageDialog(null, problem.getMessage(), "ERROR!",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
